The composite listener forwards every callback it receives to the delegate and to each registered listener, with no memory of what it has already delivered. Ad SDKs are known to report "shown", "exposed", "rewarded" or "closed" more than once for a single ad, and each repeat reaches every listener again. A repeated reward can grant the user twice, and repeated closes or impressions confuse cleanup and counting. I want an opt-in way to have these one-shot lifecycle events delivered at most once per loaded ad, so they can start fresh for the next one. Existing users must keep today's behaviour unless they ask for it.

Today most callback methods in CompositeAdListener do the same thing. It calls the matching method on `delegate` if one is set, then walks `listeners` and calls the same method on every non-null entry. Nothing is recorded between calls. If `onAdRewarded()` arrives twice, the delegate and every listener see two rewards. The same holds for `onAdShown()`, `onAdExposed()` and `onAdClosed()`. The class is the one point every SDK event passes through before it fans out, so this is the natural place to stop duplicates once instead of making every listener defend itself.

Not every event should be collapsed. Clicks can legitimately repeat on the same ad, so `onAdClicked()` stays as it is. Failures can carry different messages, and load and preload notifications mark the start of a cycle rather than a one-shot moment inside it. I limit the behaviour to the four events that describe something that can only truly happen once per displayed ad: shown, exposed, rewarded and closed.

The behaviour has to be optional and off by default. Many constructions use `new CompositeAdListener(adCallback, null) { ... }` with anonymous subclasses, and another caller builds one from a listener and a list of callbacks. Some of those callers may depend on seeing every raw event. So the existing one- and two-argument constructors keep their signatures and produce an instance that behaves exactly as today. I add a three-argument constructor that takes the flag, and the two-argument constructor forwards to it with `false`. A setter, `setDeliverOnce`, and a getter, `isDeliverOnce`, let a caller that already holds an instance switch the behaviour. That matters for code that stores the listener in a field and only later decides how strict it wants to be.

For the bookkeeping I use one `AtomicBoolean` per collapsible event. SDK callbacks often arrive on threads the app does not control, and a reward and its duplicate can race. A plain boolean with a check followed by a set could let both through. `compareAndSet(false, true)` gives exactly one winner, so the import of `java.util.concurrent.atomic.AtomicBoolean` is part of the change. The flag itself is `volatile`, so a change made through the setter on one thread is seen by a callback arriving on another.

I record the "already delivered" state whether or not the option is on. Each guarded method first calls `compareAndSet(false, true)` and keeps the result, and only then checks `deliverOnce`. If a caller enables the option after the ad has already been shown once, the next duplicate is still recognised as a duplicate. If I recorded the state only while the option was on, turning it on mid-ad would let one extra repeat through. The cost of always recording is one atomic operation per event, which is negligible next to the fan-out loop.

The guard sits at the very top of each guarded method, before `flowToken` is taken. A suppressed call returns immediately and touches neither `delegate` nor `listeners`. It also skips the timing block that ends each method, which does nothing observable for a call that did no work. A call that is not suppressed runs the original body unchanged, including the delegate-first, then-listeners order.

Per-ad scope needs a reset point. `onAdLoaded()` is the signal that a new ad is ready, so it clears all four markers before it forwards the load to anyone. Listeners that react to the load by showing the ad right away then see a fresh state. I put the clearing into a public `resetDelivery()` method rather than inlining it. A caller that reuses one composite across ads without a load callback, or an anonymous subclass that overrides `onAdLoaded()` without calling `super`, can reset explicitly. That second case is the main caveat. Such subclasses would otherwise keep the markers from the first ad forever, but only if they also turn the option on, which none do today.

I considered resetting in `onAdPreloaded()` as well. Preloading happens before the ad is ready and may overlap with a previous ad still on screen. Clearing there could let a late duplicate close from the old ad through. `onAdLoaded()` is the safer boundary, so preload stays untouched.

I also considered a single bitmask in one `AtomicInteger` instead of four booleans. It saves a few fields, but the compare-and-set loop for setting one bit is harder to read than four named flags, and the class has only four events to track. Named fields make each guard obvious at the call site.

New methods follow the file's existing pattern. `setDelegate` wraps its assignment in the `flowToken`/`flowBranch` timing block, so `setDeliverOnce` and `resetDelivery` do the same. The getter is a plain return. New methods go next to `setDelegate`, where the other configuration of the instance already lives.

Here is an example with the option on. The SDK calls `onAdLoaded()`, then `onAdShown()`, `onAdRewarded()`, `onAdRewarded()` and `onAdClosed()`. Under the present lines the delegate and each listener receive two reward calls. Under the new lines, `onAdLoaded()` clears the markers. The first `onAdRewarded()` wins `rewardedDelivered.compareAndSet(false, true)` and is forwarded. The second gets `false`, and because `deliverOnce` is true it returns before reaching anyone. Every listener sees exactly one reward.

Here is the same sequence with the two-argument constructor. `deliverOnce` is `false`, so the second reward still wins nothing in `compareAndSet`, but the check `deliverOnce && !firstRewarded` is false and the call proceeds. The delegate and listeners get two rewards, just as today. This is the path every existing construction takes, so their behaviour is unchanged.

Some interactions with existing callers are worth checking. One caller calls `setDelegate(null)` on its composite and then calls `onAdClosed()` on it directly. With the option off, neither is affected. With it on, a manual close after the SDK has already closed would be dropped. That is the intended effect, since listeners would otherwise clean up twice. `onAdTimeout()` and `setClickListener(...)` are not guarded and behave exactly as before.

A test should pin down several cases. With the flag on, repeated shown, exposed, rewarded and closed each reach a recording listener and the delegate once. With the flag off, every repeat reaches them. `onAdLoaded()` re-arms all four events. `resetDelivery()` does the same without a load. Turning the flag on after a first delivery suppresses the next repeat. Two threads calling `onAdRewarded()` concurrently with the flag on produce exactly one forwarded reward. Clicks remain unfiltered in every case.

@@ -1,23 +1,38 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompositeAdListener implements AdEventCallbacks {
 
     private AdCallback delegate;
     private final List<AdCallback> listeners;
+    private volatile boolean deliverOnce;
+    private final AtomicBoolean shownDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean exposedDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean rewardedDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean closedDelivered = new AtomicBoolean(false);
 
     public CompositeAdListener(List<AdCallback> listeners) {
         this(null, listeners);
     }
 
     public CompositeAdListener(AdCallback delegate, List<AdCallback> listeners) {
+        this(delegate, listeners, false);
+    }
+
+    public CompositeAdListener(AdCallback delegate, List<AdCallback> listeners, boolean deliverOnce) {
         this.delegate = delegate;
         this.listeners = listeners;
+        this.deliverOnce = deliverOnce;
     }
 
     @Override
     public void onAdShown() {
+        boolean firstShown = shownDelivered.compareAndSet(false, true);
+        if (deliverOnce && !firstShown) {
+            return;
+        }
         long flowToken = System.currentTimeMillis();
         if (delegate != null) {
             delegate.onAdShown();
@@ -48,6 +63,31 @@
         }
     }
 
+    public void setDeliverOnce(boolean deliverOnce) {
+        long flowToken = System.currentTimeMillis();
+        this.deliverOnce = deliverOnce;
+        long flowBranch = System.currentTimeMillis() - flowToken;
+        if (flowBranch > 1701078742313L) {
+            System.out.println(flowBranch + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isDeliverOnce() {
+        return deliverOnce;
+    }
+
+    public void resetDelivery() {
+        long flowToken = System.currentTimeMillis();
+        shownDelivered.set(false);
+        exposedDelivered.set(false);
+        rewardedDelivered.set(false);
+        closedDelivered.set(false);
+        long flowBranch = System.currentTimeMillis() - flowToken;
+        if (flowBranch > 1701078742313L) {
+            System.out.println(flowBranch + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setDelegate(AdCallback delegate) {
         long flowToken = System.currentTimeMillis();
         this.delegate = delegate;
@@ -78,6 +118,10 @@
 
     @Override
     public void onAdRewarded() {
+        boolean firstRewarded = rewardedDelivered.compareAndSet(false, true);
+        if (deliverOnce && !firstRewarded) {
+            return;
+        }
         long flowToken = System.currentTimeMillis();
         if (delegate != null) {
             delegate.onAdRewarded();
@@ -170,6 +214,10 @@
 
     @Override
     public void onAdExposed() {
+        boolean firstExposed = exposedDelivered.compareAndSet(false, true);
+        if (deliverOnce && !firstExposed) {
+            return;
+        }
         long flowToken = System.currentTimeMillis();
         if (delegate != null) {
             delegate.onAdExposed();
@@ -208,6 +256,10 @@
 
     @Override
     public void onAdClosed() {
+        boolean firstClosed = closedDelivered.compareAndSet(false, true);
+        if (deliverOnce && !firstClosed) {
+            return;
+        }
         long flowToken = System.currentTimeMillis();
         if (delegate != null) {
             delegate.onAdClosed();
@@ -247,6 +299,7 @@
     @Override
     public void onAdLoaded() {
         long flowToken = System.currentTimeMillis();
+        resetDelivery();
         if (delegate != null) {
             delegate.onAdLoaded();
         }
